Notification access is judged only by whether the notification service shows up among the running services. Right after the user switches access on in the system settings and comes back, the system may not have bound that service yet. The screen then stays put even though access is granted, and the user has to leave and return again. The screen should also treat access as granted when the system lists the app's listener as enabled, so that returning from settings moves straight on to the home screen.

Today both decisions on this screen rest on isNotificationServiceRunning. It asks ActivityManager for the running services and compares each class name with merciful_GetNotiService. In onCreate a positive result changes the button text and attaches no listener. In onResume a positive result opens merciful_FirstActivity and finishes. The header comment at the top of the class states the same rule: access counts as granted when the service is found among the running services.

The weak point is the gap between "granted" and "running". When the user flips the switch in the notification listener settings, the system records the grant at once. It binds the listener service afterwards, and that binding is not guaranteed to have happened by the time the user presses back and onResume runs. In that window the loop finds nothing, onResume does nothing, and the button keeps its settings listener. The user is left on a screen asking for a permission they just gave. Only a second trip out and back gets them past it. getRunningServices is also a weaker signal on newer platform versions, which is another reason not to lean on it alone.

The system already publishes the authoritative answer. The secure setting "enabled_notification_listeners" holds the granted listeners as flattened component names joined by colons. I add a check that reads it through Settings.Secure.getString and splits it on ':'. Each piece goes through ComponentName.unflattenFromString, and I compare the result with a ComponentName built from this context and merciful_GetNotiService.class. A small hasNotificationAccess method ORs that check with the existing running-service check. onCreate and onResume then both call it in place of isNotificationServiceRunning.

I keep the running-service check rather than replacing it. If the service is running, access has clearly been granted, and keeping that path means no case that moves on today stops moving on. I also considered polling or delaying the check in onResume until the service appears. That adds timing guesses and handler code to a screen that only needs a yes or no, and the setting already gives that answer without waiting.

For the comparison I use ComponentName equality rather than a substring search on the raw setting. A substring match could be fooled by another app whose component name merely contains ours. unflattenFromString returns null for a malformed piece, and equals with null is false, so stray entries are skipped safely. An empty or missing setting returns false early through TextUtils.isEmpty. That is the state on a fresh device and the default under a test environment.

Two examples. Suppose the setting holds one unrelated listener followed by this app's package and the merciful_GetNotiService class name, and the service is not bound yet. Today onResume sees no running service and stays. With the new check, the second piece unflattens to a component equal to ours, so onResume sets the text, starts merciful_FirstActivity and finishes. Now suppose the setting is null and the service is not running. Both checks return false, the button keeps its click listener that opens the settings screen, and nothing changes from today.

Besides the calls themselves, the imports gain ComponentName, Settings and TextUtils. Three comments have to be corrected: the class header, the comment above the onCreate condition that speaks of the service "not running", and the onResume comment. They now describe access rather than a running service. The button text, the settings intent and the target activity stay exactly as they are. The existing test drives this activity through an ActivityController, and with an empty setting and no running services it should observe the same behaviour as before.

A test should pin down the new path. It writes this app's flattened component into the secure setting, then creates and resumes the activity, and expects it to be finishing with merciful_FirstActivity as the next started activity. A second case puts only another app's component in the setting and expects the activity to stay, with the button still launching the notification listener settings intent. A third case covers a malformed entry next to a valid one and expects the valid entry to still count.

@@ -1,15 +1,19 @@
 /*
  * Asks for notification access and moves on once it is in place. Access counts as granted when the
- * notification service is found among the running services. Then onResume opens the home screen
+ * notification service is found among the running services, or when the system lists it among the
+ * enabled notification listeners. Then onResume opens the home screen
  * and closes this one. That check runs on first display and again on return from the system
  * settings screen.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.Merciful_activities;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +43,9 @@
 
 
 		
-		// The settings listener is attached only when the service is not running, so a granted
+		// The settings listener is attached only when access is not yet granted, so a granted
 		// state leaves the button without an action.
-		if(isNotificationServiceRunning())
+		if(hasNotificationAccess())
 			notifButton.setText("Noti Permission Granted");
 		else{
 			notifButton.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +65,35 @@
     public void onResume(){
     	super.onResume();
 		// Covers both a launch with access already granted and a return from settings after
-		// granting it.
-		if(isNotificationServiceRunning()){
+		// granting it, even before the system has started the listener service.
+		if(hasNotificationAccess()){
 			notifButton.setText("Noti Permission Granted");
 			startActivity(new Intent(this, merciful_FirstActivity.class));
 			finish();
 		}
 		
     }
+
+	private boolean hasNotificationAccess() {
+		// A fresh grant shows up in the secure setting before the listener service is bound, so
+		// either sign is enough.
+		return isNotificationServiceRunning() || isNotificationListenerEnabled();
+	}
+
+	private boolean isNotificationListenerEnabled() {
+		// The system stores the granted listeners as flattened component names joined by colons.
+		String enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+		if (TextUtils.isEmpty(enabled)) {
+			return false;
+		}
+		ComponentName own = new ComponentName(this, merciful_GetNotiService.class);
+		for (String flat : enabled.split(":")) {
+			if (own.equals(ComponentName.unflattenFromString(flat))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean isNotificationServiceRunning() {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
